Writing a private list item always replaces the rows already under its join. The existing private rows are emptied before the new records are attached. A caller who only wants to add a few records to a collection, such as new lines on a document, must first read back the whole list and then resend it. Please add a way to append the records of a list item to the private rows already present and leave those rows alone. Appending has no meaning for a single private record or a direct link, so those cases should fail clearly. Today's replacing behaviour must stay as it is.

The item is built only for composition links. A direct link carries a single `Record` and a join carries a record list, and the constructor enforces both. On the write side, the instance `fillRow` takes the records with `record.getAsList` and passes them to a static `fillRow`. That static method returns false for a null list. Otherwise it calls `vals.setEmpty(link.getPath().getStep(0))`. Then, for each record, it puts the row produced by the owned record IO under the link's path and, when `filledGraph` is not null, checks that every record filled a graph of the same shape. Its own comment states the intent: the existing rows are emptied "so the records written below replace them".

That is the whole problem. The only write operation is a full replacement. For a list item, the records in the `Record` always become the complete set of private rows. To add one line to an existing collection, a caller has to fetch every existing private row, turn each into a record, append the new one and write them all back. Each round trip goes through `rowToRecord` and `recordToRow`, and anything those do not carry is lost. So the cost of a small addition grows with the size of the collection.

An example shows the behaviour. Suppose `vals` already holds private rows X and Y under a join and the record's list item holds [A, B]. The current `fillRow` empties the first step and then puts A and B, leaving only A and B. If the list is empty, it still empties the step, puts nothing, stores null in `filledGraph` at the link's path and returns true, so X and Y are gone. With the new operation, [A, B] leaves X, Y, A and B. My reading of the existing comment is that `put(link.getPath(), true, ...)` adds a row rather than overwriting one, and that `setEmpty` is the only thing that removes the old rows. An empty list leaves `vals` and `filledGraph` untouched and returns false.

The instance `fillRow` is an override of the parent's write contract, so I cannot add a parameter to it. The class is `@Immutable`, and one item instance serves every write, so a mode field on the item would be wrong as well. The natural shape is a separate public method that appends. I call it `addToRow`, and it mirrors `fillRow`'s parameters so callers can switch between the two easily. `fillRow` gets a short javadoc saying that it replaces the existing rows and pointing to the new method.

The static helper is also called from `RecordItemSQLJoin` with exactly five arguments, and that caller must keep getting replacement. So the five-argument static `fillRow` stays with the same signature. It now delegates to a six-argument overload that takes a `replace` flag. Inside the overload, the only behavioural fork for a non-empty list is whether `setEmpty` runs. The conversion loop, the graph comparison and the final `filledGraph.put` are shared. This keeps the logic in one place and prevents replace and append from drifting apart in how they check shapes.

Appending only makes sense through a join. A direct composition link has one private row per owner, so "add another" has no meaning there. I check this at two levels. `addToRow` throws `IllegalStateException` when the item is not a list, because calling it on a single-record item is a misuse of that item. The static overload throws `IllegalArgumentException` when `replace` is false and `link.isJoin()` is false, because that is a bad argument to a helper that other items may call with their own link. The constructor already ties join to `RECORD_LIST`, so for this class both checks agree. The static check still protects callers such as `RecordItemSQLJoin` if they ever pass false.

The null case must stay as it is. A null list means the item is absent from the record, and both modes return false before touching anything. The empty-list case is different. In replace mode an empty list really does mean "no private rows", so the current emptying, the null put into `filledGraph` and the true result all stay. In append mode an empty list means "add nothing". It would be wrong to store null in `filledGraph` at the link's path, because that would claim the item was written. So append mode returns false right after the join check. The return contract is now: false for a null list, or for an empty list when appending; true otherwise. I state that exactly in the javadoc instead of a vague "changed".

The graph-shape check compares only the records processed in this call. In append mode, that means the new records are checked against each other but not against the rows already in `vals`. Those rows were not built from records in this call, and there is no filled graph to compare them with. I say this in the comment beside the mismatch check, because the existing wording "Every private record must fill the same fields" would otherwise suggest a guarantee over the whole collection. The comment after the loop about a null `privateFilledGraph` is now true only in replace mode, so I reword it to say that an empty append has already returned.

On ordered links, `computePaths` includes the order field of the last link when reading, but nothing in this write path sets it, in either mode. Where the new rows land relative to the existing ones probably depends on how the order field is assigned further down the save path. That still has to be checked, but it is not something this item decides, and the replace mode has the same dependency today. I do not try to compute order values here.

I also do not make any caller switch. `RowStatesList` and `RowStatesSingle` work with `RecordItemSQLPrivate` for diffing. They probably rely on the replacing semantics of `fillRow` and should keep them. `RecordIOSQL` uses `getPaths(subMap)`, which this work does not touch. The read side, `fillRecord`, is unchanged, because appending is purely a write concern.

The header comment at the top of the file describes writing as replacement only, so I add a sentence saying that writing can instead append under a join and leave the existing rows in place. With that, every comment that the new mode would make false is corrected.

Tests should pin down several cases. `addToRow` with [A, B] onto a row that holds X and Y under a join yields four private rows, while `fillRow` with the same input still yields two. `addToRow` with an empty list returns false and leaves both `vals` and `filledGraph` as they were. With a null item, both methods return false. `addToRow` on a single-record item throws `IllegalStateException`. The six-argument static call with `replace` false and a direct link throws `IllegalArgumentException`. Two appended records with different filled shapes still raise "Graph Mismatch". Finally, a test should confirm that the five-argument static `fillRow` behaves exactly as before, with an empty list clearing the rows and returning true.

@@ -2,6 +2,8 @@
  * Maps a composition link to one private record, or to a list of them when the link goes through a
  * join. Writing converts each private record with the owned table's record IO and attaches the
  * resulting rows under the link's path, requiring every record to fill a graph of the same shape.
+ * Writing can instead append the records to the rows already under a join, leaving those rows in
+ * place.
  * Reading walks the link's path and builds records with the owned IO. The field paths are the
  * owned IO's paths prefixed by the link's path, plus the order field when the last link is
  * ordered.
@@ -99,21 +101,79 @@
             return this.computePaths(subMap);
     }
 
+    /**
+     * Writes the private records of this item, replacing the private rows already under the link's
+     * path in <code>vals</code>. To keep those rows, use
+     * {@link #addToRow(Record, boolean, SQLRowValues, SQLRowValues)}.
+     */
     @Override
     public boolean fillRow(final Record record, final boolean crossReferences, final SQLRowValues filledGraph, final SQLRowValues vals) {
         final List<Record> privateRecords = record.getAsList(this.getName(), Record.class);
         return fillRow(privateRecords, crossReferences, filledGraph, vals, this.getLink());
     }
 
+    /**
+     * Like {@link #fillRow(Record, boolean, SQLRowValues, SQLRowValues)} but the private rows
+     * already under the link's path in <code>vals</code> are kept, and the records of this item are
+     * added to them. Only a list item, i.e. one whose link goes through a join, can be appended to.
+     * 
+     * @param record the record holding the private records to add.
+     * @param crossReferences passed to the owned record IO.
+     * @param filledGraph if not <code>null</code>, receives the graph filled by the added records.
+     * @param vals the row receiving the added private rows.
+     * @return <code>true</code> if at least one private row was added.
+     * @throws IllegalStateException if this item holds a single record.
+     */
+    public boolean addToRow(final Record record, final boolean crossReferences, final SQLRowValues filledGraph, final SQLRowValues vals) {
+        if (!this.isList()) {
+            throw new IllegalStateException("Cannot append to a single private record : " + this.getItemSpec());
+        }
+        final List<Record> privateRecords = record.getAsList(this.getName(), Record.class);
+        return fillRow(privateRecords, crossReferences, filledGraph, vals, this.getLink(), false);
+    }
+
     static final boolean fillRow(final List<Record> privateRecords, final boolean crossReferences, final SQLRowValues filledGraph, final SQLRowValues vals,
             final SQLElementLink link) {
+        return fillRow(privateRecords, crossReferences, filledGraph, vals, link, true);
+    }
+
+    /**
+     * Converts the passed private records to rows and attaches them under the path of
+     * <code>link</code>.
+     * 
+     * @param privateRecords the records to write, <code>null</code> to leave <code>vals</code>
+     *        untouched.
+     * @param crossReferences passed to the owned record IO.
+     * @param filledGraph if not <code>null</code>, receives the graph shared by all written records.
+     * @param vals the row receiving the private rows.
+     * @param link the composition link to follow.
+     * @param replace <code>true</code> to first empty the rows already along the first step of the
+     *        path, so that the records replace them; <code>false</code> to keep those rows and add
+     *        the records to them, which is only allowed through a join.
+     * @return <code>false</code> if <code>privateRecords</code> is <code>null</code>, or if it is
+     *         empty and <code>replace</code> is <code>false</code>; <code>true</code> otherwise.
+     * @throws IllegalArgumentException if <code>replace</code> is <code>false</code> and
+     *         <code>link</code> is not a join, or if the records don't fill graphs of the same shape.
+     */
+    static final boolean fillRow(final List<Record> privateRecords, final boolean crossReferences, final SQLRowValues filledGraph, final SQLRowValues vals,
+            final SQLElementLink link, final boolean replace) {
         if (privateRecords == null) {
             return false;
         }
+        if (!replace && !link.isJoin()) {
+            throw new IllegalArgumentException("Cannot append through a direct link : " + link);
+        }
+        // Appending nothing leaves both the row and the filled graph untouched.
+        if (!replace && privateRecords.isEmpty()) {
+            return false;
+        }
         SQLRowValues privateFilledGraph = null;
-        // Empties the existing rows along the first step so the records written below replace
-        // them; a null list returns before this point and leaves the row untouched.
-        vals.setEmpty(link.getPath().getStep(0));
+        // In replace mode, empties the existing rows along the first step so the records written
+        // below replace them; a null list returns before this point and leaves the row untouched.
+        // In append mode the existing rows stay and the records written below join them.
+        if (replace) {
+            vals.setEmpty(link.getPath().getStep(0));
+        }
         for (final Record privateRecord : privateRecords) {
             // Each record gets its own fresh graph so the shapes can be compared afterwards.
             final SQLRowValues recGraph = filledGraph == null ? null : new SQLRowValues(link.getOwned().getTable());
@@ -125,12 +185,15 @@
                     // Every private record must fill the same fields, because a single graph is
                     // recorded for all of them. For example, if one record has a name item and
                     // another does not, the graphs differ and the exception is thrown.
+                    // When appending, only the records being added are compared with one another;
+                    // the rows already present are not checked.
                     if (!recGraph.equalsGraph(privateFilledGraph))
                         throw new IllegalArgumentException("Graph Mismatch :\n" + privateFilledGraph.printGraph() + "\n" + recGraph.printGraph());
                 }
             }
         }
-        // With an empty list, privateFilledGraph stays null, and null is put at the link's path.
+        // With an empty list in replace mode, privateFilledGraph stays null, and null is put at the
+        // link's path. An empty list in append mode has already returned above.
         if (filledGraph != null) {
             filledGraph.put(link.getPath(), true, privateFilledGraph);
         }
